The round timer ignores anything that happens between its last tick and the end of the 30 seconds. If the player completes a pick of three in that short gap, the pick is never judged and the round is declared over on time. If the round is stopped or a pick is marked invalid in the same gap, the time-over ending runs on top of that. Whatever happens before time runs out should be treated as it would be on any earlier tick, and the time-over ending should appear only when nothing else has already stopped the round.

The timer is a CountDownTimer(30000,100), so it looks at the shared state about every 100 ms. Each onTick writes the label, calls activity.main_sub_sub3 and then makes three checks. A filled pa3 leads to onTickSub1, a false tt cancels the timer, and a false kk cancels it and launches countDownOnTick. These checks are the only places in the tick where a finished pick or a stopped round is noticed.

The end of the round does not share them. onFinish starts directly by setting tt.element to false and goes on to save, reload and show the time-over message. It never reads pa3, and it does not ask whether tt or kk was already false when it began. Any change to those holders after the last tick is therefore lost, because no later tick will pick it up. The gap can be up to about one interval long, which is enough for a tap to be handled on the main thread before the finish callback.

Take a last tick with 60 ms left and a third cell chosen with 20 ms left, where p1, p2 and p3 are 3, 4 and 5. At present onFinish runs with pa3 filled and ends the round as a timeout, although the pick was made in time. With the new code onFinish calls updateRound first, which finds pa3 filled, cancels, runs onTickSub1 and returns true, so onFinish returns before it touches tt. The pick gets the same judgement it would have had 100 ms earlier.

With the values 3, 5 and 4 at the same moment, the outcome is different but follows the same rule. Today the player again sees the timeout. Under the new code onTickSub1 clears kk, because the values are neither consecutive nor all equal, and the kk check in the same pass launches countDownOnTick. onFinish then returns, so the rejected pick and the timeout do not both try to end the round.

The tt case matters for a similar reason. A tick that sees a false tt simply cancels the timer and shows nothing about time. If tt is cleared after the last tick, the present onFinish still runs its whole ending for a round that other code has already stopped. Since a running timer would have been cancelled by any earlier tick with tt false, a false tt at the start of onFinish can only come from that gap. Returning quietly there matches what a tick does.

I want one copy of these checks, so I move the board call and all three of them out of onTick into a private updateRound, and both callbacks use it. Its Boolean result tells onFinish whether one of the checks has stopped the round. onTick has no need for the result, because after cancel() it has nothing else to do. Calling onTick(0) from onFinish would be shorter, but it returns nothing. onFinish would then have to read pa3, tt and kk itself beforehand, and a second list of stop conditions could drift away from the first.

The result has to be recorded during the checks and not worked out afterwards. onTickSub1 passes pa3, tt and kk on to other helpers after a valid pick, and those helpers probably reset them for the next pick. Reading pa3 again after the judgement could therefore suggest that no pick had happened. A local stopped flag, set next to each cancel(), does not depend on what the helpers leave behind.

The board call stays in front of the checks on both paths, so a late pick is judged against a current board just as in a tick. This means an ordinary timeout now makes one more main_sub_sub3 call than before. That call has already run on every tick of the round, so one more should be harmless, but I still have to check that it does nothing that depends on a tick being in progress. Calling cancel() from inside onFinish is safe, because the countdown has already run out. Nothing about constructing the timer changes, so the activity that creates it is unaffected.

Several comments describe the checks as part of a tick, and three of them speak of onTickSub where the code launches countDownOnTick. Once onFinish shares the checks, those statements would mislead, so I bring them into line with the new flow. The header comment also has to say that onFinish saves and locks the board only when nothing has stopped the round.

A test should call onFinish directly with prepared holders. With pa3 filled, it should see the pick judged and no time-over text. With pa3 empty and tt false, it should see no time-over text either, and with pa3 empty and kk false it should see countDownOnTick launched instead. With pa3 empty and both tt and kk true, the ending should run as it does now, which guards the ordinary timeout.

@@ -3,9 +3,10 @@
  * helpers. Every tick first redraws the board with activity.main_sub_sub3. When pa3 holds a name,
  * the tick cancels the timer and calls onTickSub1. That method judges the pick with mainSubSub1a
  * and the value rule, then runs mainSubSubh1, mainSubSub21 and activity.sub in that order, or sets
- * kk to false. A false kk makes the tick launch countDownOnTick on the main dispatcher. A round
- * that runs to its end instead goes through onFinish, which saves, reloads best1 and locks the
- * board.
+ * kk to false. A false kk makes the tick launch countDownOnTick on the main dispatcher. When the
+ * 30 seconds run out, onFinish first makes the same redraw and checks once more, so a pick or a
+ * stop that arrived after the last tick still counts. Only when nothing has stopped the round does
+ * onFinish save, reload best1 and lock the board.
  */
 package com.sample.a99game
 
@@ -127,13 +128,21 @@
 val nnn17: Array<TextView>,
 val nnn18: Array<TextView>,
 val anim1: Animation,val number1: Ref.ObjectRef<List<Int>>):CountDownTimer(30000,100) {
-    // Each tick refreshes the countdown label and the board, then checks whether a pick of three
-    // is complete (pa3 filled) and whether the round is still running (tt) and still valid (kk).
-    // Calling cancel() more than once in the same tick does nothing further.
+    // Each tick refreshes the countdown label and leaves the board and the checks to updateRound.
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates the remaining time to whole seconds. For example, 29950 ms
         // shows "29" and 999 ms shows "0".
         time.element.text =((millisUntilFinished/1000).toString())
+        updateRound()
+    }
+
+    // Redraws the board, then checks whether a pick of three is complete (pa3 filled) and whether
+    // the round is still running (tt) and still valid (kk). onTick calls this on every tick, and
+    // onFinish calls it once more for anything that happened after the last tick. It returns true
+    // when one of the checks has stopped the round.
+    // Calling cancel() more than once in the same pass does nothing further.
+    private fun updateRound(): Boolean {
+        var stopped=false
         // The board update runs before the pick checks below, so the board is current when the
         // checks run.
         activity.main_sub_sub3(n11,n12,n13,n14,n15,n16,n17,n18,n21,n22,n23,n24,n25,n26,n27,n28,
@@ -156,10 +165,12 @@
         // whole pick evaluation.
         if (pa3.element.compareTo("")!=0){
             // The timer is stopped before the pick is evaluated so that no further tick arrives
-            // while the pick is being handled. This also keeps onFinish from running for this
-            // timer.
+            // while the pick is being handled. During a tick, this also keeps onFinish from
+            // running for this timer.
             cancel()
-            // This may set kk to false. The kk check further down in this same tick then sees that
+            // Recorded now, because the helpers called by onTickSub1 also hold pa3, tt and kk.
+            stopped=true
+            // This may set kk to false. The kk check further down in this same pass then sees that
             // value.
             onTickSub1(hh,
                 p2,
@@ -435,21 +446,23 @@
         // Ref. Once it is false, ticks stop.
         if(!tt.element){
             // This check runs after the pick handling and does not return. A tt cleared during
-            // onTickSub1 stops the timer in the same tick, and the kk check below still runs, so
+            // onTickSub1 stops the timer in the same pass, and the kk check below still runs, so
             // countDownOnTick can be launched even when tt is already false.
             cancel()
+            stopped=true
         }
         // kk becomes false when a pick is rejected in onTickSub1, or when other code holding the
         // same Ref clears it.
         if(!kk.element){
-            // The timer is stopped before onTickSub is queued, so ticks cannot overlap with the
-            // work that onTickSub does.
+            // The timer is stopped before countDownOnTick is queued, so ticks cannot overlap with
+            // the work that countDownOnTick does.
             cancel()
+            stopped=true
 
             // the remaining round handling runs on the main thread
             GlobalScope.launch(Dispatchers.Main) {
-                // The launch returns at once. onTickSub runs later on the main thread, after this
-                // onTick has returned.
+                // The launch returns at once. countDownOnTick runs later on the main thread, after
+                // the current onTick or onFinish has returned.
                 countDownOnTick(sca,
                     scb,
                     scc,
@@ -687,6 +700,7 @@
             }
         }
 
+        return stopped
     }
 
     // Evaluates a completed pick of three cells. mainSubSub1a runs first and may set hh. After
@@ -795,7 +809,7 @@
                     )
                 }else{
                     // The pick values are neither consecutive nor all equal. Clearing kk makes the
-                    // check in onTick stop the timer and hand off to onTickSub.
+                    // check in updateRound stop the timer and hand off to countDownOnTick.
                     kk.element=false}
             }else{
                 // mainSubSub1a left hh false, so the pick is treated as rejected in the same way
@@ -803,9 +817,16 @@
                 kk.element=false}
     }
 
-    // Runs only when the full 30 s elapses without cancel(). It ends the round, saves and reloads
-    // stored data, shows the time-over message, and sets the buttons for the next action.
+    // Runs only when the full 30 s elapses without cancel(). Unless updateRound finds that the
+    // round has already been stopped, it ends the round, saves and reloads stored data, shows the
+    // time-over message, and sets the buttons for the next action.
     override fun onFinish(){
+        // A pick completed after the last tick was made in time, so it is judged here as a tick
+        // would judge it. A tt or kk cleared in that gap also keeps its usual effect. In all
+        // these cases the round did not end by running out of time.
+        if(updateRound()){
+            return
+        }
         // Clearing tt lets other code holding this Ref see that the round has ended.
         tt.element=false
         // sa is cleared before the save and load calls, so the time-over message below appears
